The chat window only shows who is online through the list on the right, which quietly swaps its contents. Nothing in the conversation says that someone has joined or left, so in a busy chat arrivals and departures go unnoticed. Users want a short line in the chat area whenever another user joins or leaves, with a way to turn these notices off in the window. Users who are already present when you connect should not be announced, and your own name should never be. Receiving an unchanged user list should not cause any notice.

Today `processJsonMessage` pulls the names out of a message like {"users":["ana","bo"]}, cleans them into a `String[]`, and then checks `currentUsers.equals(users)`. `currentUsers` is a `CopyOnWriteArrayList`, and a list is never equal to an array, so that check is always true. As a result every user-list message clears and refills `currentUsers`, queues a task that refills `usersListModel`, and throws away the previous contents. The old list is never kept for comparison, so the client cannot tell who arrived or who went away. The list panel is the only place membership appears.

To announce changes I need two sets: the names in the new list that are not in the old one, and the names in the old list that are not in the new one. `currentUsers` already holds the old list at the moment a new message is parsed, so that is where the difference belongs, just before it is overwritten. I wrap the array with `Arrays.asList(users)` and compare that to `currentUsers`. `List.equals` compares the elements in order, so an identical list now really counts as unchanged. Nothing is refilled and nothing is announced, which also fixes the pointless repaint on every repeated list. When the lists differ I build a `joined` list and a `left` list with `contains`, then replace the contents of `currentUsers` with `addAll` instead of the manual loop.

Here is an example. The client holds [ana, bo] and then receives {"users":["ana","bo","cy"]}. Today the panel is refilled with ana, bo, cy and the chat area stays as it was. With the change, `joined` is [cy] and `left` is empty, the panel is refilled the same way, and the chat gets the line "* cy se ha unido al chat". If the next message is {"users":["ana","cy"]}, `joined` is empty, `left` is [bo], and the chat gets "* bo ha salido del chat". If {"users":["ana","cy"]} then arrives again, today the panel is rebuilt once more. With the change the equality holds and nothing happens at all.

The first list after connecting needs special handling. When the server sends its initial list, everyone in it is already present. Announcing them all as joined would fill the chat with noise and would be false. So I keep a `userListReceived` flag for the connection. It is false until a list has been processed. The first list that differs from the empty `currentUsers` fills the panel but is not announced. Later lists are announced. The snapshot `announce = userListReceived` is taken before the flag is set to true, so the first list is measured against the old value.

That flag, and `currentUsers` itself, have to be reset per connection. `connect` starts a new receiver thread each time, and today nothing empties `currentUsers` between connections. `disconnect` clears `usersListModel`, but the backing list keeps the previous server's users. Without a reset, reconnecting would compare the new server's first list against stale names. It would also announce the difference as joins and leaves, if the flag were still set. I therefore clear `currentUsers` and set `userListReceived` to false in `connect`, right after `connected = true` and before `new Thread(this::receiveMessages).start()`. I also clear `currentUsers` in `disconnect` next to `usersListModel.clear()`, so the list and the panel are emptied together.

On threading: `userListReceived` is written by the event thread in `connect` before the thread starts. `Thread.start` guarantees the receiver sees that write. After that, only the receiver thread reads or writes the flag, inside `processJsonMessage`. So a plain field is enough and it does not need to be volatile. The `joined` and `left` lists are built on the receiver thread and captured by the `invokeLater` lambda. They are not touched again after being handed over, so they are safe to read on the event thread.

All UI work stays on the event thread. The existing `invokeLater` task already refills the model. I extend that same task to call a new helper, `announceUserChanges`, when `announce` is true. Keeping the notices in the same task as the model refill means the panel and the chat line change together. The helper reads the check box, `userName` and `chatTextArea`, and all three belong to the event thread, since `userName` is assigned in `connect` there. I did consider appending from the receiver thread and checking the box there. But `isSelected` and `append` belong on the event thread, and the file already posts every UI change from the receiver through `invokeLater`.

The local user should never be announced. The server's list presumably includes the client's own name, usually right from the first list, and that case is covered by the baseline rule. But if the local user only shows up in a later list, it would appear in `joined`. So the helper skips any name equal to `userName`, in both loops. The same rule applies to leaving: the local user never sees a "has left" line about themselves.

For the switch, I add a `JCheckBox` to the top panel on a new grid row (`gridy = 4`). It spans both columns with `gridwidth = 2`, and `gridwidth` is reset to 1 afterwards, so any later use of the shared `gbc` is not affected. It starts selected, because the notices are the point of the request and turning them on should not need an extra step. The helper returns early when the box is unchecked. The panel still updates either way, because the box only controls the chat lines. The check box needs a new import, and the diffing needs `ArrayList`, `Arrays` and `List`, all from the standard library.

I keep the notice lines visibly different from messages by prefixing them with "* ". The wording is Spanish, like the rest of the UI strings: "se ha unido al chat" and "ha salido del chat". After appending, the helper moves the caret to the end of the document, the same way incoming messages do, so the area keeps scrolling. One caret move after both loops is enough.

Nothing about the protocol changes. The client still reads the same brace-wrapped line and still sends nothing new. The parsing of names between the first "[" and "]" stays exactly as it is, and so does the blank check that turns "[]" into no users. An empty list after a populated one now produces a "has left" line for each departed user, which is correct. Duplicate names in a list would be handled by `contains`, treating each name as present or absent. A duplicate appearing or disappearing by count alone would change the list without any notice, which I think is acceptable.

There is a small race at disconnect. The receiver may process a user list just as the user clicks disconnect, and its queued task could then run after `disconnect` has cleared the chat, adding a notice to the emptied area. The same race already exists for ordinary incoming messages, which are also posted with `invokeLater`, so this feature introduces nothing new in kind. I leave it as it is.

A test should pin down several things. An unchanged repeated list produces neither notices nor extra work. The first list after connecting fills the panel without any chat lines. A later list with one added and one removed name produces exactly one join line and one leave line in that order. The local name is never announced. Unchecking the box stops the lines while the panel still updates. After disconnecting and reconnecting, the new server's first list is again treated as a baseline. The existing tests that start the application through `main` keep working: the window only gains a check box, and the update check and the rest of the startup are untouched.

@@ -24,11 +24,15 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -58,6 +62,7 @@
     private JTextArea chatTextArea;
     private JTextField messageTextField, nameTextField, ipTextField;
     private JButton connectButton, sendButton, disconnectButton;
+    private JCheckBox userNoticesCheckBox;
     private JLabel statusLabel;
     private JList<String> usersList;
     private DefaultListModel<String> usersListModel;
@@ -77,6 +82,11 @@
      * event thread iterates it.
      */
     private CopyOnWriteArrayList<String> currentUsers = new CopyOnWriteArrayList<>();
+    /**
+     * Whether a user list has arrived on the current connection. connect resets it before
+     * starting the receiver thread, and afterwards only that thread reads and writes it.
+     */
+    private boolean userListReceived;
 
     public static void main(String[] args) {
         // The update check runs before createAndShowGUI, so frame is still null and its dialogs
@@ -202,6 +212,15 @@
         gbc.gridx = 1;
         panel.add(statusLabel, gbc);
 
+        // Announces users joining or leaving in the chat area. The first list after connecting
+        // only fills the panel on the right, so nobody is announced for being there already.
+        userNoticesCheckBox = new JCheckBox("Avisar entradas y salidas", true);
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        gbc.gridwidth = 2;
+        panel.add(userNoticesCheckBox, gbc);
+        gbc.gridwidth = 1;
+
         usersListModel = new DefaultListModel<>();
         usersList = new JList<>(usersListModel);
         frame.add(new JScrollPane(usersList), BorderLayout.EAST);
@@ -259,6 +278,11 @@
             statusLabel.setText("Connected to server");
             connected = true;
 
+            // The next user list is the baseline for this connection: its users are shown but
+            // not announced. Thread.start makes both writes visible to the receiver.
+            currentUsers.clear();
+            userListReceived = false;
+
             // The thread reads until the server closes the stream, an I/O error occurs, or
             // disconnect sets isDisconnected and closes the socket.
             new Thread(this::receiveMessages).start();
@@ -343,11 +367,28 @@
                 users[i] = users[i].replace("\"", "").trim();
             }
 
-            if (!currentUsers.equals(users)) {
+            // Compares against a list, not the array itself, so an unchanged user list is
+            // recognised and neither refills the panel nor produces notices.
+            List<String> newUsers = Arrays.asList(users);
+            if (!currentUsers.equals(newUsers)) {
+                List<String> joined = new ArrayList<>();
+                List<String> left = new ArrayList<>();
+                for (String user : newUsers) {
+                    if (!currentUsers.contains(user)) {
+                        joined.add(user);
+                    }
+                }
+                for (String user : currentUsers) {
+                    if (!newUsers.contains(user)) {
+                        left.add(user);
+                    }
+                }
+                // The first list of a connection is only the starting point and is not announced.
+                boolean announce = userListReceived;
+                userListReceived = true;
+
                 currentUsers.clear();
-                for (String user : users) {
-                    currentUsers.add(user);
-                }
+                currentUsers.addAll(newUsers);
 
                 // The model is refilled on the event thread from whatever currentUsers holds when
                 // the task runs.
@@ -356,9 +397,31 @@
                     for (String user : currentUsers) {
                         usersListModel.addElement(user);
                     }
+                    if (announce) {
+                        announceUserChanges(joined, left);
+                    }
                 });
             }
         }
+    }
+
+    // Runs on the event thread. Writes one line per user that joined or left, skipping the local
+    // user, unless the notices are switched off.
+    private void announceUserChanges(List<String> joined, List<String> left) {
+        if (!userNoticesCheckBox.isSelected()) {
+            return;
+        }
+        for (String user : joined) {
+            if (!user.equals(userName)) {
+                chatTextArea.append("* " + user + " se ha unido al chat\n");
+            }
+        }
+        for (String user : left) {
+            if (!user.equals(userName)) {
+                chatTextArea.append("* " + user + " ha salido del chat\n");
+            }
+        }
+        chatTextArea.setCaretPosition(chatTextArea.getDocument().getLength());
     }
 
     private void disconnect() {
@@ -389,6 +452,7 @@
             // Clears the chat history and the user list, as well as resetting the buttons.
             chatTextArea.setText("");
             usersListModel.clear();
+            currentUsers.clear();
 
         } catch (IOException e) {
             e.printStackTrace();
